The tests in `ClientMessagesTest` change state that outlives them, and they put it back only when every check passes, or not at all. If the dialog check fails, the application stays outside unit test mode with the typed answer still installed. If the rename check fails, the registration stays active. Standard output is never given back, even on success. One failure can therefore mislead tests that run afterwards. Each of these should be restored whether or not the checks pass, standard output once the class has finished, and the tests should verify this for the mode, the dialog input and the registration.

The dialog part of the messages test writes two global values. It assigns a reader over "Yes" to `Messages.input` and sets `app.isUnitTestMode` to false. It then asserts on the title of the returned item, and only the statement after that assertion sets the mode back to true. The comment says that the mode is set back for the later tests, but this holds only when the assertion passes.

Suppose `showMessageRequest` yields null outside unit test mode. Reading `title` then throws a `NullPointerException`, the statement that resets the mode never runs, and the application keeps `isUnitTestMode` at false. The same happens if the item titled "No" comes back, because `assertEquals` throws first. A later test that sends a message request would then take the dialog path instead of getting null, and its failure would point away from the real cause. With the restore in a `finally` block, both cases still fail this test, but the mode is true again when the exception leaves it.

`Messages.input` has a related problem that does not even need a failure. Nothing assigns the previous reader again, so the reader over "Yes" stays installed after the test. If the dialog has consumed it, a later dialog probably finds no input. If the dialog has not consumed it, a later dialog would receive an answer meant for another test. I therefore save the reader on entry and put it back together with the mode.

The registration test follows the same pattern with the shared client. It registers `textDocument/rename` under id `r`, asserts that `renames()` is true, and then unregisters. If `renames()` returns false there, `assertTrue` throws and `unregisterCapability` is never called, so the registration remains on a client that all tests share. The effect is smaller than that of the mode, but the cause is the same: the cleanup is an ordinary statement placed after a check that can throw.

Standard output is the third case. The companion calls `System.setOut` when it loads, and its comment states that the redirection stays that way. This suits the tests in this class, which search the collected text, but it also affects whatever runs later in the same JVM. Output from later classes goes into a buffer that nobody prints. I keep the single redirection for the whole class and end it in an `@AfterAll` function. Redirecting for each test would be the alternative, but it would change how the output collects across tests, and nothing here needs that.

For the mode and the registration I could write `try` and `finally` directly in the tests. I prefer two small helpers in the companion, `answering` and `registered`, because each keeps the change and its reversal together, and because a helper can be called with a body that throws. That second property matters: with inline blocks, the failing path could only be exercised by breaking a real check. An `@AfterEach` function that resets everything would also work, but it would have to know the id and method of each registration, and it would separate the cleanup from the test that needs it.

`answering` restores the mode it found rather than assigning true. In the messages test both give the same result, since the request just before it yields null in unit test mode. Saving the value merely avoids building that assumption into the helper. `registered` calls `registerCapability` before entering the `try` block, because a registration that fails leaves nothing to undo. If unregistering itself fails in the `finally` block, its exception replaces the one from the body. I accept this, because a broken unregistration is also a failure that the test has to report.

The order of declarations matters for standard output. Companion properties are initialised from top to bottom, so the property that holds the previous stream has to stand before `out`, whose initialiser performs the redirection. Declared after it, the property would capture the redirected stream, and restoring it would achieve nothing. The function annotated with `@AfterAll` also needs `@JvmStatic`, since JUnit expects a static method under its default lifecycle. The comment on `out` has to say that the redirection lasts until the last test has run.

The existing checks all remain: the answer "Yes" still has to select the matching item, and rename still has to be off, on and off again. New checks pin the restoration. After the answered dialog, the same request must yield null again. After a body passed to `answering` throws `IllegalStateException`, the mode must be true and `Messages.input` must be the same reader as before.

The registration test gets the matching case. A body that throws inside `registered` must let its `IllegalStateException` through, and `renames()` must be false afterwards. I do not add a check for standard output, because the restoration happens only after the last test, when no test of this class is left to observe it. That part rests on the order of declarations and on a single call to `System.setOut`.

@@ -24,6 +24,7 @@
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -34,8 +35,13 @@
          */
         val cancelled = CopyOnWriteArrayList<Any>()
         /**
-         * Standard output is redirected once, when the companion loads, and stays that way, so the
-         * output of every test collects here and checks search it by substring.
+         * Standard output as it was before the redirection below, so it has to be read first.
+         */
+        private val stdout: PrintStream = System.out
+        /**
+         * Standard output is redirected once, when the companion loads, and stays that way until the
+         * last test has run, so the output of every test collects here and checks search it by
+         * substring.
          */
         val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         val descriptor = object : ScriptedServerDescriptor(object : LanguageServer {
@@ -61,6 +67,37 @@
         fun progress(token: Either<String, Int>, value: WorkDoneProgressNotification) = client.notifyProgress(ProgressParams(token, Either.forLeft(value)))
         val range = Range(Position(0, 4), Position(0, 5))
         val app = ApplicationManager.getApplication()
+        /**
+         * Gives standard output back to whatever runs after this class in the same JVM.
+         */
+        @JvmStatic @AfterAll fun restoreOutput() { System.setOut(stdout) }
+        /**
+         * Runs the action outside unit test mode with the answer as typed dialog input. The previous
+         * mode and input come back even when the action throws.
+         */
+        fun <T> answering(answer: String, action: () -> T): T {
+            val mode = app.isUnitTestMode
+            val input = Messages.input
+            Messages.input = answer.reader().buffered()
+            app.isUnitTestMode = false
+            try {
+                return action()
+            } finally {
+                app.isUnitTestMode = mode
+                Messages.input = input
+            }
+        }
+        /**
+         * Keeps the method registered while the action runs, and unregisters it even when that throws.
+         */
+        fun registered(id: String, method: String, action: () -> Unit) {
+            client.registerCapability(RegistrationParams(listOf(Registration(id, method)))).get()
+            try {
+                action()
+            } finally {
+                client.unregisterCapability(UnregistrationParams(listOf(Unregistration(id, method)))).get()
+            }
+        }
     }
 
     @Test
@@ -111,12 +148,15 @@
         val request = ShowMessageRequestParams(listOf(MessageActionItem("No"), MessageActionItem("Yes"))).apply { type = MessageType.Info; message = "?" }
         // In unit test mode the request yields null without asking.
         assertNull(client.showMessageRequest(request).get())
-        Messages.input = "Yes".reader().buffered()
         // Outside unit test mode the dialog reads the typed "Yes" and the matching item comes
-        // back; the mode is set back afterwards for the later tests.
-        app.isUnitTestMode = false
-        assertEquals("Yes", client.showMessageRequest(request).get().title)
-        app.isUnitTestMode = true
+        // back; afterwards the same request yields null again.
+        assertEquals("Yes", answering("Yes") { client.showMessageRequest(request).get().title })
+        assertNull(client.showMessageRequest(request).get())
+        // A failure while answering leaves neither the mode nor the input behind for later tests.
+        val input = Messages.input
+        assertThrows(IllegalStateException::class.java) { answering<Unit>("No") { error("failed") } }
+        assertTrue(app.isUnitTestMode)
+        assertSame(input, Messages.input)
 
         assertTrue(client.showDocument(ShowDocumentParams(uri("s.txt"))).get().isSuccess)
         assertEquals(listOf(project.file("s.txt")), FileEditorManager.getInstance(project).openFiles)
@@ -148,9 +188,10 @@
         // With empty capabilities, rename stays off until a registration under id r turns it on;
         // unregistering that same id turns it off again.
         assertFalse(renames())
-        client.registerCapability(RegistrationParams(listOf(Registration("r", "textDocument/rename")))).get()
-        assertTrue(renames())
-        client.unregisterCapability(UnregistrationParams(listOf(Unregistration("r", "textDocument/rename")))).get()
+        registered("r", "textDocument/rename") { assertTrue(renames()) }
+        assertFalse(renames())
+        // A failure while rename is registered does not leave it on for later tests.
+        assertThrows(IllegalStateException::class.java) { registered("r", "textDocument/rename") { error("failed") } }
         assertFalse(renames())
 
         val items = listOf(ConfigurationItem().apply { section = "ts" })
